When a wait in the upgrade tests runs out of time, it ends as quietly as one that succeeded. The test then trips over something later, often a bare null pointer, with no hint of what stalled. An expired wait should fail the test there and then, and report how far the upgrade check and upgrade page got, plus anything logged meanwhile. Waits that succeed should behave as they do today.

The loop in waitFor stops for one of two reasons: the condition holds, or 250 rounds with a 20 ms sleep each have gone by. After the loop nothing tells those two apart, so a timeout of roughly five seconds returns to the caller as if all were well. In upgradePage the next statement calls getUpgradeInfo().isNeedUpgrade(), so a check that never delivers shows up as a NullPointerException on a line that has nothing to do with the cause.

The natural spot to repair this is waitFor itself, because every wait for a condition goes through it. I considered having each caller pass a description of what it waits for, but the stack trace already names the waiting line, and a label says nothing about the state at that moment. What helps is the state: whether upgrade info has arrived and what it says, what the page's button and progress bar display, and what went to the Android log. Robolectric keeps that log in ShadowLog, and the code behind the check probably writes its network failures there, though that still has to be checked. If it logs nothing, the rest of the message stands on its own.

To describe the page, the helper needs to reach it, so upgradePage keeps the activity in a field before returning it, and waitFor stops being static. JUnit builds a fresh instance per test, so the field starts out null, and the wait inside upgradePage itself runs before any page exists. The description therefore handles a missing page, and equally missing upgrade info, since that is exactly what the first wait is about. A log entry may carry a throwable or not, and it is appended only when present.

Take a check whose answer never arrives. Today waitFor returns after its 250 rounds and the test dies with a NullPointerException in upgradePage. With the new lines it stops in waitFor with an AssertionError reading "gave up waiting; upgrade info: none; no upgrade page opened", followed by one line per log entry. Take instead a wait on the opened page where the download is stuck at 40: the message then gives needUpgrade=true, the button's current label and "progress: 40". When the info is already there on entry, the loop body never runs, the condition is true again afterwards, and waitFor returns normally as before.

The loop bounds and the sleep stay as they are, so no wait gets shorter or longer. The condition is asked once more after the loop, which also gives a result that lands during the last sleep its chance to count. One consequence is deliberate: a test whose wait expires but whose later assertions would happen to hold now fails, because the thing it waited for did not happen. The existing tests exercise the successful path; the expiring path can be confirmed by hand with a condition that is always false, looking for the state in the message.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,6 +36,8 @@
 
     private ReplacementServer server;
     private Application app;
+    /** the page upgradePage() opened, null before that */
+    private BCLUpgradeActivity shownPage;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +61,39 @@
         BCLUpgrade.getInstance().checkUpgrade();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** fails with the state reached when the condition does not come true in time */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting; " + stateReached());
+        }
+    }
+
+    /** how far the check and the page have come, and what was logged on the way */
+    private String stateReached() {
+        StringBuilder state = new StringBuilder("upgrade info: ");
+        if (BCLUpgrade.getInstance().getUpgradeInfo() == null) {
+            state.append("none");
+        } else {
+            state.append("needUpgrade=").append(BCLUpgrade.getInstance().getUpgradeInfo().isNeedUpgrade());
+        }
+        if (shownPage == null) {
+            state.append("; no upgrade page opened");
+        } else {
+            ProgressBar bar = shownPage.findViewById(R.id.bclupgrade_progress);
+            state.append("; button: ").append(text(shownPage, R.id.bclupgrade_btn_update));
+            state.append("; progress: ").append(bar.getProgress());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            state.append("\n").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return state.toString();
     }
 
     private BCLUpgradeActivity upgradePage() throws InterruptedException {
@@ -72,7 +103,8 @@
         assertTrue(BCLUpgrade.getInstance().getUpgradeInfo().isNeedUpgrade());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(BCLUpgradeActivity.class.getName(), page.getComponent().getClassName());
-        return Robolectric.buildActivity(BCLUpgradeActivity.class, page).setup().get();
+        shownPage = Robolectric.buildActivity(BCLUpgradeActivity.class, page).setup().get();
+        return shownPage;
     }
 
     private static String text(BCLUpgradeActivity page, int id) {
